When a user drags a photo to a new place in their own photo grid and then taps it, the click callback still reports the position the cell had when it was last bound, not where it now sits. The same is true for every cell the drag pushed aside. Screens that act on the reported position after a reorder can therefore open, edit or delete the wrong slot. Callers should be able to opt in to getting the photo's current grid position at tap time. Existing callers keep today's bound-position behaviour unless they ask for the change.

Today `convert` reads `helper.getLayoutPosition()` once, while binding, and stores it in the final local `position`. Both anonymous click listeners close over that value and pass it to `mItemClickListener.onItemClick` as the last argument. The comment above the capture already admits the consequence. The value stays frozen until the row is bound again, even if a drag has moved the row in the meantime.

In a drag-reorderable grid that is a real gap. A move in `onItemDragMoving` reaches the base adapter, which probably swaps the data and calls `notifyItemMoved`. That notification moves the existing holders without calling `convert` again, so the listeners keep their old numbers. Take five photos and drag the first one to index 3. Tapping it afterwards reports 0. Tapping the photo that now sits at index 0 reports 1. The `item` argument stays correct, because it moved along with its holder, but any caller that indexes by position gets the wrong slot.

I could simply change the default so that every tap reports the live position. That would change what current callers get. The fragment that installs the listener may rely on today's numbers, for example if it reloads the list after each drag and so never sees stale values. The safer shape is an opt-in switch. A boolean field `mReportLivePosition` defaults to false, and a public setter `setReportLivePosition` sits next to `setMyIconItemClickListener`. With the flag off, every tap behaves exactly as now.

The live position is read at click time from the same holder, using `helper.getLayoutPosition()`. That is the same call used at bind time, so the meaning of the number does not shift. It is a layout position, which includes any header rows just as the bound value does today. I prefer layout position to adapter position here because the grid is reordered visually first. The user taps what they see, and layout position matches the on-screen slot.

To keep the two listeners from duplicating the decision, I add a small private helper, `resolveClickPosition(helper, position)`. It returns the bound value when the flag is off and the holder's current layout position when it is on. Both listeners call it and then pass the result on. For the listeners to reach `helper` from inside the anonymous classes, I declare the `convert` parameter `final`, matching how `item` is already declared. That is still a valid override of the base method.

One edge case needs a decision. With the flag on, a holder that is being removed or is not laid out yet gives `RecyclerView.NO_POSITION`, which is -1. Passing -1 to a caller that uses it as an index would be worse than the stale value. So when the resolved position equals `RecyclerView.NO_POSITION`, the tap is dropped and the callback is not invoked. This mirrors how `onItemDragMoving` already refuses to forward a move when either holder reports -1. With the flag off, the helper returns the bound value unchanged, so the check can only ever fire for live lookups. I use the `RecyclerView.NO_POSITION` constant rather than a literal -1, since `RecyclerView` is already imported.

Nothing else in the cell changes. The badge logic for `status` and `is_pay`, the "noimg" switch between the two image views, and the image load stay as they are. The `activeType` values 0 and 1 keep their meaning.

Two comments become inaccurate and need mending. The comment above the `position` capture must now say that this freezing applies only when live positions are off. The file header says each tap reports "its bound position". That needs to mention the option, and that with it on a tap whose holder has no position is ignored. The interface parameter is named `dragFrom`. I leave the name alone, since implementers may refer to it and renaming it gains nothing.

For the example above with the flag on, after dragging the first photo to index 3, tapping it reports 3 and tapping the photo now at index 0 reports 0. With the flag off, the results are 0 and 1, as today. Assuming no headers, before any drag both modes report the same numbers, because the bound and live positions agree.

A test should pin down three things. First, with the default, a tap after `notifyItemMoved` without a rebind still reports the bound position. Second, with `setReportLivePosition(true)`, the same tap reports the new layout position for both the photo view and the second view, with `activeType` 0 and 1 respectively. Third, a tap on a holder whose layout position is `NO_POSITION` does not reach the listener when the flag is on. It would also be worth checking that turning the flag on after binding takes effect without a rebind. That should hold because the flag is read at click time, not at bind time.

@@ -2,8 +2,10 @@
  * Shows the user's own photos in a drag-reorderable grid. Each cell carries a badge for
  * burn-after-reading or paid photos. It shows either the loaded photo or, when the item is marked
  * "noimg", a second image view instead. A tap on the photo reports activeType 0, and a tap on the
- * second view reports 1, each with the item and its bound position. Drag moves reach the base
- * adapter only when both holders have valid positions.
+ * second view reports 1, each with the item and its bound position. When live positions are
+ * switched on, a tap reports the cell's current layout position instead, and a tap on a holder
+ * with no position is ignored. Drag moves reach the base adapter only when both holders have
+ * valid positions.
  */
 package com.lorriza.maskparty.adapter;
 
@@ -24,15 +26,17 @@
 
 
     private IconMyViewClickListener mItemClickListener;
+    // When true, clicks report the holder's layout position at click time instead of bind time.
+    private boolean mReportLivePosition = false;
     public MineImgRvAdapter() {
         super(R.layout.mine_one_rv_item, null);
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder helper, final MineImgEntity.DataBean item) {
+    protected void convert(@NonNull final BaseViewHolder helper, final MineImgEntity.DataBean item) {
 
-        // The position is captured at bind time. Clicks report this value until the row is bound
-        // again, even if a drag has moved the row since.
+        // The position is captured at bind time. Unless live positions are switched on, clicks
+        // report this value until the row is bound again, even if a drag has moved the row since.
         final int position =   helper.getLayoutPosition();
         ImageView imageView = helper.getView(R.id.mine_rv_one_item1_pic_img1);
         ImageView imageView2 = helper.getView(R.id.mine_rv_one_item1_pic_img2);
@@ -66,7 +70,11 @@
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v,0, item,position);
+                    int clickPosition = resolveClickPosition(helper, position);
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(v,0, item,clickPosition);
                 }
             }
         });
@@ -74,7 +82,11 @@
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v,1, item,position);
+                    int clickPosition = resolveClickPosition(helper, position);
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(v,1, item,clickPosition);
                 }
             }
         });
@@ -99,6 +111,20 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    // 点击回调是否报告点击时的实时位置（默认报告绑定时的位置）
+    public void setReportLivePosition(boolean reportLivePosition) {
+        this.mReportLivePosition = reportLivePosition;
+    }
+
+    // Returns the bound position, or the holder's current layout position when live positions
+    // are on. The live value may be RecyclerView.NO_POSITION for a holder that is not laid out.
+    private int resolveClickPosition(BaseViewHolder helper, int boundPosition) {
+        if (!mReportLivePosition) {
+            return boundPosition;
+        }
+        return helper.getLayoutPosition();
+    }
+
     public interface IconMyViewClickListener {
         void onItemClick(View v, int activeType, final MineImgEntity.DataBean item, int dragFrom);
     }
